Toggling a topic's selection on the single-topic screen can leave the screen and the repository disagreeing. A failed save is caught by nothing, and the screen keeps showing the new choice. Quick repeated taps start independent saves that can finish in any order, and a save still running when the screen goes away can be lost.

The screen should still respond at once, return to the last saved choice when a save fails, and end up saved as the user's last choice, even just after leaving. Choices already superseded need not be written. Keep one screen event per completed save, and none after leaving.

The selection toggle is optimistic. It computes the flipped value, launches a coroutine on ioContext that calls setTopicSelected and awaits it, and straight afterwards dispatches TopicUpdated with the flipped topic. That is the right feel for a tap, but it only holds together if every write succeeds and writes finish in the order they were started. Nothing in these lines ensures either.

Take failure first. With a topic whose isSelected is false, a tap dispatches a copy with true and starts setTopicSelected(key, true). If that await throws, the exception leaves the launched coroutine uncaught, the analytics event is skipped, and no message puts the state back. The screen says true while the repository presumably still holds false. The uncaught exception probably also cancels the executor's scope or reaches the platform's handler, so the damage is likely wider than one wrong icon.

Ordering is the quieter problem. Starting again from false, two quick taps launch two coroutines, one writing true and one writing false. They run on ioContext with no relation to each other, so the true write may well finish last. The state then shows false, which is what the user asked for, while the repository ends on true. No exception is involved, so nothing hints that anything went wrong.

The third gap is leaving the screen. The write belongs to the executor's scope, and the store library cancels that scope on disposal. A tap followed immediately by leaving can therefore cancel the await and drop the save halfway. To the user that is a choice they saw take effect and then find undone next time.

All three come from the same cause: each tap owns its own write, and no one place knows both what the user wants and what has been saved. So I want a single saving loop. wantedSelection holds the latest request, and isSavingSelection says whether the loop is running. A tap always updates the wish and the state, and it starts the loop only if none is active. The loop, saveSelection, keeps the last value known to be saved and writes until the two agree.

The code suggests a smaller repair, which is to wrap the await in runCatching and dispatch the old topic on failure. That handles one isolated tap but gets worse with several, because a late failure from the first write could overwrite the state of a third tap that succeeded. A mutex around each write would fix the order, yet it would still send choices the user has already abandoned. Comparing the wish with the saved value handles both, and since the value is a boolean there is never more than one further write waiting.

Here is how the two-tap case plays out. The first tap sets wantedSelection to true and starts the loop with false as the saved value, so it writes true. The second tap arrives meanwhile, sets wantedSelection to false, dispatches the topic with false, and starts nothing because the flag is up. When the first write returns, the saved value becomes true, the comparison with false fails, and the loop writes false. Screen and repository both end on false whatever the timing. With a third tap during that first write, the wish is true again, it matches the saved value, and no second write happens.

On failure the loop logs the throwable with Timber and calls restoreSelection with the last saved value. In the single-tap example that is false, so the state goes from true back to false. If the user had already tapped back to false while the failing write ran, the topic in state already matches and nothing is dispatched. I read the topic from state() at that moment and change only its isSelected, instead of dispatching the copy captured at tap time, so other fields keep their current values.

I stop after a failure and do not retry. At that point the wish is either the value that just failed or the value already saved, so there is nothing new to write. Repeating a failing request in a loop would be worse than letting the user tap again. A failure that happens after the server has in fact accepted the value cannot be told apart here, and the last confirmed value is the best one to show.

For leaving the screen, the loop runs inside NonCancellable, so disposal no longer interrupts a write or the one waiting behind it. I also start the coroutine undispatched. Otherwise a disposal that comes before its first turn on mainContext would cancel it before it reaches the NonCancellable block. This matters more with a single loop than it did before, since a second choice now waits its turn and would otherwise never be sent. It has a side benefit too: cancellation of the scope cannot surface as an exception inside the loop, so runCatching does not mistake leaving for a failed save.

Once the scope is cancelled the store should not be touched. Both restoreSelection and trackSelectionSaved therefore check scope.isActive first. That also keeps the screen event as it is now, where a cancelled coroutine never reaches Analytics.track. The event still goes out once per completed write, on mainContext. The one visible difference is that collapsed taps produce fewer writes and so fewer events, which I think is correct because the event follows a save.

The new fields need no lock because they are only touched on mainContext. The intent handler runs there, and the loop returns there after each withContext(ioContext). There is no suspension point between the last comparison and the flag being cleared, so a tap cannot slip in between and be forgotten. Clearing it in a finally block means an exception from a dispatch or from analytics cannot leave the toggle permanently refusing to save. I also dispatch the flipped topic before launching, so that a write failing immediately on an unconfined dispatcher still has its rollback applied after the optimistic update.

I considered telling the user that the save failed. The effect visible around the load path, LoadFailed, is about loading the topic and would probably trigger the wrong screen, so I do not want to borrow it. A dedicated effect belongs in the contract and needs a view to render it. Restoring the choice is already an honest signal, and the signed-out branch keeps publishing SignInRequired.

Tests should use a repository whose writes complete on demand. A single failing write from false should give states true then false and no event. Two taps during a held write should record true then false, in that order and never overlapping, and three taps should record only true with one event. Disposing the store while the first of two writes is held should still let the second one go out, with no event and no message afterwards. Finally, a tap after a failure should start a fresh write, which proves the flag is cleared.

@@ -3,8 +3,9 @@
  * work. The LoadTopic action hands a Bootstrap effect to BootstrapLauncher and loads the topic on
  * ioContext, then switches back to mainContext to dispatch TopicLoaded or publish LoadFailed.
  * Toggling selection needs a signed-in user and a topic already in state; the flipped topic is
- * dispatched at once while the repository write runs on ioContext. The other intents only refresh
- * data or send analytics.
+ * dispatched at once while the repository write runs on ioContext. Selection writes run one at a
+ * time until the user's last choice is saved, and a failed write puts the last saved choice back.
+ * The other intents only refresh data or send analytics.
  */
 package com.jaltevio.topic.ui.single
 
@@ -23,13 +24,17 @@
 import app.analytics.api.TopicTracker
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 /**
  * mainContext is both the executor's own dispatcher and the one that results are switched back to;
- * ioContext runs the repository and analytics calls.
+ * ioContext runs the repository and analytics calls. The selection fields are only touched on
+ * mainContext, so they need no lock.
  */
 internal class SingleTopicExecutor(
     private val topicFeed: TopicFeed,
@@ -40,6 +45,12 @@
     val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<Intent, SingleTopicAction, State, SingleTopicMessage, Effect>(mainContext) {
+
+    /** The selection the user asked for last; it may not be saved yet. */
+    private var wantedSelection = false
+
+    /** True while saveSelection is running, so that a further tap does not start a second one. */
+    private var isSavingSelection = false
 
     /**
      * Reached from executeAction for each LoadTopic action, which the bootstrapper dispatches when
@@ -88,19 +99,59 @@
             // For example, a loaded topic with isSelected false becomes a copy with true, and
             // setTopicSelected(key, true) is written.
             val isSelected = !topic.isSelected
-            val updTopic = topic.copy(isSelected = isSelected)
-            scope.launch(ioContext) {
-                topicRepository.setTopicSelected(topic.key, isSelected).await()
-                withContext(mainContext) {
-                    Analytics.track(AnalyticsEvent.Screen(AnalyticsEvent.ScreenName.TOPIC_DETAIL))
+            wantedSelection = isSelected
+            // The state takes the flipped topic at once, without waiting for the repository write.
+            // It goes first so that a write that fails immediately is still rolled back after it.
+            dispatch(SingleTopicMessage.TopicUpdated(topic.copy(isSelected = isSelected)))
+            if (!isSavingSelection) {
+                isSavingSelection = true
+                // Started undispatched and not cancellable, so that a choice made just before the
+                // store is disposed still reaches the repository.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) {
+                        saveSelection(topic.key, topic.isSelected)
+                    }
                 }
             }
-            // The state takes the flipped topic at once, without waiting for the repository write
-            // launched above to finish.
-            dispatch(SingleTopicMessage.TopicUpdated(updTopic))
         } else {
             // Signed-out users get the SignInRequired effect and no state change.
             publish(Effect.SignInRequired)
+        }
+    }
+
+    /**
+     * Writes wantedSelection until the repository holds it, one write at a time. Taps made during
+     * a write only change wantedSelection, so choices the user has moved past are never written.
+     */
+    private suspend fun saveSelection(topicKey: String, selectionBefore: Boolean) {
+        var savedSelection = selectionBefore
+        try {
+            while (wantedSelection != savedSelection) {
+                val selection = wantedSelection
+                val failure = runCatching {
+                    withContext(ioContext) {
+                        topicRepository.setTopicSelected(topicKey, selection).await()
+                    }
+                }.exceptionOrNull()
+                if (failure != null) {
+                    Timber.d(failure)
+                    restoreSelection(savedSelection)
+                    return
+                }
+                savedSelection = selection
+                trackSelectionSaved()
+            }
+        } finally {
+            isSavingSelection = false
+        }
+    }
+
+    private fun restoreSelection(selection: Boolean) {
+        // The write may outlive the store, which must not be sent messages by then.
+        if (!scope.isActive) return
+        val topic = state().topic ?: return
+        if (topic.isSelected != selection) {
+            dispatch(SingleTopicMessage.TopicUpdated(topic.copy(isSelected = selection)))
         }
     }
 
@@ -111,6 +162,13 @@
     private fun onInitialise() {
         topicRepository.refreshSelectedTopics(true)
         topicFeed.setLoading(true)
+    }
+
+    /** Sent once per completed selection write, unless the store is already disposed. */
+    private fun trackSelectionSaved() {
+        if (scope.isActive) {
+            Analytics.track(AnalyticsEvent.Screen(AnalyticsEvent.ScreenName.TOPIC_DETAIL))
+        }
     }
 
     private fun trackShortcut(event: ShortcutEvent, topicKey: String) {
